The sort choice on the events tab does not survive recreation. If the user picks upcoming or past events and the fragment is recreated, the list silently goes back to today's events. When only the view is rebuilt, the title no longer matches the filter in use. The popup never shows which filter is active either.

A calendar check in progress is lost in the same way, so cancelling in the calendar can still announce an added event. Keep both across recreation, make the title and popup reflect the active filter, and announce an added event only when an earlier count is known.

The sort choice lives in `eventFilter`, a plain `Int` field that starts at 1. `onCreate` calls `refreshEvents`, which passes that field to `getEventsList`, and `loadNextPage` passes it again for further pages. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a recreated fragment always begins with filter 1, whatever the user chose before.

The title has a related problem. `tvEventTitle` is only written inside the branches of `onMenuItemClick`, and `onCreateView` returns the inflated view without touching it. If the same fragment instance gets a new view, `eventFilter` keeps its value, but the title falls back to whatever the layout declares. The layout text is probably the one for today, so the screen can say today while `loadNextPage` keeps asking for upcoming events.

The calendar check loses its state for the same reason. `previousCount` starts at -1, and `onActivityResult` shows the toast when `previousCount < currentCount`. The calendar is a separate screen, and the system can recreate our fragment while it is open. The new instance then receives the result with -1, and any count of zero or more satisfies the comparison. The existing comment in `onActivityResult` already admits this.

Take a user who picks upcoming events and then rotates the device. Today `onMenuItemClick` sets `eventFilter` to 2, the new instance starts at 1, and `onCreate` requests `getEventsList(1)`. With the filter code in the saved state, `restoreScreenState` runs first, `eventFilter` becomes `UPCOMING`, and the same call in `refreshEvents` passes 2. `onCreateView` then writes `R.string.UpcomingEvent` into the title.

Now take a calendar holding 5 titles when the user starts adding an event, with a recreation in between and a cancel at the end. The present comparison is -1 < 5, which is true, so the toast claims an event was added. With 5 restored, the comparison is 5 < 5 and nothing is shown. If the user really saves the event, it is 5 < 6 and the toast appears as it should.

The saved instance state is the right place for both values. They are small integers, they belong to this screen, and they should disappear when the user leaves it for good. Holding them in the view model would cover a configuration change, but probably not the death of the process while the calendar is in front, which is the case the count cares about most. A stored preference would outlive the screen and open it on past events days later, which nobody asks for.

Restoring has to happen before the first request. `onCreate` is the only place where that order is simple, because `refreshEvents` runs there before any view exists. Restoring later would request today's events first and then the right filter, and the two answers could mix in one list. For the calendar, restoring in `onCreate` is also early enough, since the activity result is delivered to a fragment that has already been created.

Three facts about a filter are currently spread over the branches of `onMenuItemClick`: the number that `getEventsList` takes, the menu item and the title string. Restoring the title and marking the popup would need the same mapping twice more. I therefore put the three facts into a private enum, `EventFilter`, and make `eventFilter` hold one of its values. The codes 1, 2 and 3 stay exactly as they are, because the view model depends on them, and I save the code rather than the ordinal so that reordering the enum cannot change its meaning.

With the enum, the three branches of `onMenuItemClick` collapse into one path: look up the filter, store it, request its first page and write the title. I keep the list clearing and `resetPaging` ahead of the lookup, so an item that matches no filter still returns false after the reset, as it does now. Choosing the filter that is already active still reloads it, because a user may rely on that as a refresh.

The title goes through a small helper, `showFilterTitle`, which takes the root view as a parameter. In `onCreateView` the fragment does not have its view yet, so `requireView` would throw there, while `onMenuItemClick` can pass `requireView()` as before. One visible consequence is that the today title now comes from `R.string.todayEvent` even before the user opens the popup. That is the text the today choice already sets, so the screen becomes consistent rather than gaining new wording.

The popup is built anew on each tap, so the active filter can be marked right after the menu is inflated and before it is shown. I make each of the three items checkable and check only the one equal to `eventFilter`. Setting this per item avoids assuming anything about how the menu resource groups its entries, and the null-safe call tolerates a menu that lacks one of them. Declaring the items checkable in the resource would still leave the fragment to choose the checked one.

Saving the count does not cover every case, because the count is probably taken in the background and may still be -1 when the state is written. An unknown baseline cannot prove that anything was added, so the toast now also requires `previousCount` to differ from `NO_CALENDAR_COUNT`. The cost is that a genuinely added event goes unannounced in that rare case, which I prefer to a false confirmation. `previousCount` stays a public `@JvmField` starting at -1, so Java code that touches the field is unaffected.

Other entry points keep their shape. `RefreshObserver` resets the view model and calls `refreshEvents`, and the list observer calls `loadNextPage`; both functions keep their signatures and still send an `Int` to `getEventsList`. One thing needs checking by hand: `resetPaging` suggests that the view model remembers its position. If it survives a configuration change, the first request of the new fragment may continue from that position, as it can today. This change corrects which filter is requested and leaves paging alone.

Tests should pin down the recreation path. After choosing past events and recreating the fragment, the next request should carry 3 and the title should be `R.string.pastevent`; with no saved state, the request should carry 1. Opening the popup should show exactly one checked item. For the calendar, counts of 5 and 5 should stay silent, 5 and 6 should show the toast, and -1 with any count should stay silent.

@@ -5,7 +5,8 @@
  * and observers that receive this fragment are attached to the view model's streams. The sort
  * popup clears the list, resets paging and reloads with a new filter. Adding to the calendar
  * records the number of calendar titles first, and onActivityResult compares that count with a
- * fresh one to decide whether to show a toast.
+ * fresh one to decide whether to show a toast. The chosen filter and the recorded count are kept
+ * in the saved instance state, so both outlive a recreation of the fragment.
  */
 package com.solsato.ijussor.presentation.events.fragments
 
@@ -70,10 +71,11 @@
 
 
     /**
-     * -1 means no calendar count has been taken yet. It is compared with currentCount after
-     * returning from the calendar.
-     */
-    @JvmField var previousCount = -1
+     * NO_CALENDAR_COUNT (-1) means no calendar count has been taken yet. It is compared with
+     * currentCount after returning from the calendar, and it is saved with the instance state
+     * because the fragment can be recreated while the calendar is open.
+     */
+    @JvmField var previousCount = NO_CALENDAR_COUNT
     private var currentCount = -1
     /**
      * An IO scope not tied to the fragment lifecycle, so requireContext inside its jobs throws if
@@ -93,20 +95,38 @@
     @JvmField var recentEvents = ArrayList<Event>()
 
     /**
-     * 1 is today, 2 is upcoming and 3 is past, as mapped in onMenuItemClick. refreshEvents and
-     * loadNextPage both reuse it.
-     */
-    private var eventFilter = 1
+     * The active choice of the sort popup. refreshEvents and loadNextPage both reuse it, and it is
+     * saved with the instance state.
+     */
+    private var eventFilter = EventFilter.TODAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before refreshEvents, so the first request already uses the restored filter.
+        savedInstanceState?.let { restoreScreenState(it) }
         // Runs before any view or observer exists. The results reach the screen through the
         // observers registered in onActivityCreated.
         refreshEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_FILTER, eventFilter.code)
+        outState.putInt(STATE_PREVIOUS_COUNT, previousCount)
+    }
+
+    /**
+     * Brings back the filter and the calendar count written by onSaveInstanceState.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        eventFilter = EventFilter.fromCode(
+            state.getInt(STATE_EVENT_FILTER, EventFilter.TODAY.code)
+        )
+        previousCount = state.getInt(STATE_PREVIOUS_COUNT, NO_CALENDAR_COUNT)
+    }
+
     fun refreshEvents() {
-        getViewModel().getEventsList(eventFilter)
+        getViewModel().getEventsList(eventFilter.code)
         getViewModel().getRecentEvents()
     }
 
@@ -121,9 +141,26 @@
             val popup = PopupMenu(context, it)
             popup.setOnMenuItemClickListener(this)
             popup.inflate(R.menu.event_menu)
+            // Only the active filter is checked, so the popup agrees with the title.
+            EventFilter.values().forEach { filter ->
+                popup.menu.findItem(filter.menuItemId)?.apply {
+                    isCheckable = true
+                    isChecked = filter == eventFilter
+                }
+            }
             popup.show()
         }
+        // A new view starts with the layout's title, which need not match the active filter.
+        showFilterTitle(view)
         return view
+    }
+
+    /**
+     * Takes the root view as a parameter because requireView is not available in onCreateView.
+     */
+    private fun showFilterTitle(root: View) {
+        root.findViewById<TextView>(R.id.tvEventTitle)
+            .setText(getString(eventFilter.titleId))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,7 +209,7 @@
      * Requests more with the current filter; which page comes back depends on the view model's
      * paging state, which onMenuItemClick resets.
      */
-    fun loadNextPage() = getViewModel().getEventsList(eventFilter)
+    fun loadNextPage() = getViewModel().getEventsList(eventFilter.code)
 
     /**
      * Shows either the emptyData placeholder or the list, never both.
@@ -244,6 +281,28 @@
                 arguments = args
             }
         }
+
+        private const val STATE_EVENT_FILTER = "state_event_filter"
+        private const val STATE_PREVIOUS_COUNT = "state_previous_count"
+        private const val NO_CALENDAR_COUNT = -1
+    }
+
+    /**
+     * The choices of the sort popup. Each one ties the code passed to getEventsList to its menu
+     * item and to the title shown on the screen.
+     */
+    private enum class EventFilter(val code: Int, val menuItemId: Int, val titleId: Int) {
+        TODAY(1, R.id.today, R.string.todayEvent),
+        UPCOMING(2, R.id.upcoming, R.string.UpcomingEvent),
+        PAST(3, R.id.past, R.string.pastevent);
+
+        companion object {
+            fun fromCode(code: Int): EventFilter =
+                values().firstOrNull { it.code == code } ?: TODAY
+
+            fun fromMenuItem(itemId: Int): EventFilter? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -251,35 +310,12 @@
         // from mixing with the first page of the new filter.
         eventsAdapter?.clear()
         getViewModel().resetPaging()
-        when (item.itemId) {
-            R.id.today -> {
-                eventFilter = 1
-
-                getViewModel().getEventsList(1)
-                requireView().findViewById<TextView>(R.id.tvEventTitle)
-                    .setText(getString(R.string.todayEvent))
-                return true
-            }
-            R.id.upcoming -> {
-                eventFilter = 2
-
-                getViewModel().getEventsList(2)
-                requireView().findViewById<TextView>(R.id.tvEventTitle)
-                    .setText(getString(R.string.UpcomingEvent))
-                return true
-            }
-
-            R.id.past -> {
-                eventFilter = 3
-                getViewModel().getEventsList(3)
-                requireView().findViewById<TextView>(R.id.tvEventTitle)
-                    .setText(getString(R.string.pastevent))
-                return true
-            }
-        }
-        // Reached for any other item, after the list and paging have already been reset.
-        return false
-
+        // Any other item stops here, after the list and paging have already been reset.
+        val filter = EventFilter.fromMenuItem(item.itemId) ?: return false
+        eventFilter = filter
+        getViewModel().getEventsList(filter.code)
+        showFilterTitle(requireView())
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,9 +328,9 @@
                 currentCount = CalendarUtils.queryCalendarTitles(requireContext()).size
                 withContext(Dispatchers.Main) {
                     // For example, a previous count of 5 and a current count of 6 shows the toast,
-                    // while 5 and 5 (cancelled) shows nothing. If previousCount is still -1, any
-                    // count of zero or more triggers it.
-                    if (previousCount < currentCount) {
+                    // while 5 and 5 (cancelled) shows nothing. Without a known previous count
+                    // there is nothing to compare with, so no toast is shown.
+                    if (previousCount != NO_CALENDAR_COUNT && previousCount < currentCount) {
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.event_added_to_calendar),
